The blogs screen goes stale without telling anyone. When a user leaves the app or opens another screen and comes back later, the list is exactly as it was left, and new posts appear only after a manual pull-to-refresh.

When the screen resumes and its list was last requested at least five minutes ago, it should reload by itself and show the usual refresh spinner. A quick return must not trigger a reload. A user who has scrolled past the first post must keep their place, so no automatic reload should happen then.

The fragment already overrides onResume, but the override only calls super.onResume(). Returning to the screen therefore does nothing to the list. According to the comment on onRefresh, a load starts from a swipe or once from onViewCreated. The main activity also calls onRefresh on a BlogsFragment that it holds. None of these covers the plain case where the view survives in the background and the user comes back to it, so that user sees old posts with no hint that they are old.

To decide whether a reload is due, the fragment needs to know when it last asked for the list. The right place to note this is the start of loadData, because onRefresh goes through it, and so the first load, swipes and the activity's own call all restart the clock. Further pages should not restart it. They extend the list at the bottom, while the age that matters is that of the posts at the top.

I considered recording the time when a reply arrives instead, but that goes wrong around the first load. On a fresh screen, onResume runs shortly after onViewCreated, when the reply has probably not arrived yet. The stored time would still be zero, or would be left over from an earlier view of the same fragment instance, and the list would be requested twice. Recording the request avoids this, since loadData has always run by the time onResume checks the age. It also means that a failed load is tried again on a return five minutes later.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the date. The value does not need to go into saved state, because a recreated fragment runs onViewCreated and loads anyway.

A reload replaces the list with a fresh one, so someone reading far down would lose the pages they had scrolled through. For that reason age alone is not enough, and I also ask linearLayoutManager for its first visible position. If that is above 0, the list is left alone and the user can still swipe when they want to. An empty list reports -1, which counts as being at the top, and an empty screen is a good candidate for another attempt.

Some values make the rule concrete. Suppose the list is requested at 100,000 ms and the screen resumes at 460,000 ms with the first post visible. Today nothing happens. With the new check the age is 360,000 ms, which is above the limit of 300,000 ms, so the spinner appears and loadData runs again. With categoryId 5 that means getBlogByCategory(5), as on the first load. If the screen resumes at 130,000 ms instead, the age is 30,000 ms and nothing is requested. If it resumes at 460,000 ms with position 7 as the first visible one, nothing is requested either.

The spinner has to be switched on explicitly, because only a swipe makes SwipeRefreshLayout show it by itself. Setting isRefreshing from code does not call the listener, so onRefresh is called separately and there is just one load. The state is then the same as after a swipe, and whatever stops the spinner there should stop it here too. One thing still has to be checked: the adapter can probably have a comment dialog open when the user returns, and it should cope with the list being replaced underneath, as it already must when the activity calls onRefresh.

Tests should pin down four cases: no second request on the first resume, none just under five minutes, exactly one at five minutes with the first post visible, and none at that age when the list is scrolled down. A further case should call onRefresh shortly before a resume and confirm that the clock has restarted. The comment on onRefresh and the description at the top of the file also need to mention the new trigger.

@@ -4,11 +4,13 @@
  * adapter and layout manager before initListener and onRefresh, because both use them. Loads go
  * through loadData: categoryId picks one category's blogs, otherwise the feed is fetched from page
  * 0. Full lists replace itemList in onSuccess, further pages are appended in onLoadMore, and
- * BaseModel replies only show toasts and close the adapter's dialog.
+ * BaseModel replies only show toasts and close the adapter's dialog. Coming back to the screen
+ * reloads a list that has gone stale, unless the user has scrolled down in it.
  */
 package com.health.creen.ui.fragments.main.blogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,18 @@
      * it.
      */
     private var recyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * When loadData last asked for the list, in SystemClock.elapsedRealtime() milliseconds.
+     * Further pages do not count, since they leave the top of the list as it was.
+     */
+    private var lastLoadAt = 0L
+
+    private companion object {
+        /**
+         * Age from which the list is reloaded when the user comes back to it: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
 
     override fun onCreateView(
@@ -82,6 +96,9 @@
     }
 
     fun loadData() {
+        // Noted at the request, not the reply, so the onResume that follows onViewCreated does
+        // not load a second time.
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Bundle.getInt gives 0 for a missing key, so no categoryId means the feed: with
         // categoryId 5 this calls getBlogByCategory(5), and with no arguments it calls getBlogs(0,
         // 0).
@@ -95,7 +112,22 @@
 
     override fun onResume() {
         super.onResume()
-
+        if (shouldReloadOnResume()) {
+            // Setting isRefreshing only shows the spinner, it does not call the listener.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    /**
+     * True when the list is stale and still at its top. A reload replaces the whole list, so a
+     * user who has scrolled down keeps their place instead.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        // An empty list gives NO_POSITION (-1), which counts as the top.
+        val atTop = linearLayoutManager.findFirstVisibleItemPosition() <= 0
+        return age >= STALE_AFTER_MS && atTop
     }
 
     private fun initListener() {
@@ -167,7 +199,8 @@
     }
 
     /**
-     * Called by the SwipeRefreshLayout and once from onViewCreated.
+     * Called by the SwipeRefreshLayout, once from onViewCreated, and from onResume when the list
+     * is stale.
      */
     override fun onRefresh() {
         loadData()
